When installing a service binding fails part way, nothing says so. If prepare, onServiceSet or runPending throws, the exception escapes from the runnable without context and nothing goes to the service or remote log. The client can also be left holding a binding it never finished setting up. A mode other than 0 or 1 is silently treated as remote. I want three things: failures logged on the right channel and rethrown naming the step that broke, a half-installed binding undone, and an unknown mode rejected when the runnable is constructed.

Today run() holds the handler's monitor, clears connecting, and, if the client is not connected, logs a success line. It then calls client.prepare(), assigns client.service, and calls client.onServiceSet() and client.runPending() in that order. The same sequence is written out twice, once per mode, and neither copy has any error handling. If onServiceSet throws, client.service already points at the new binding while setup never completed and pending work never ran. The raw exception leaves run() on whatever thread runs it, and nothing is written to either log. Since isConnected() probably looks at the installed service, a later connection attempt would probably see the client as connected and skip installation entirely. That leaves the client stuck with a broken binding.

The constructor also accepts any int. The switch sends everything but 0 to the remote branch, so a mistaken value produces "Connected to remote service" instead of an error. The only construction site in the program passes remote ? 1 : 0, so rejecting other values costs legitimate callers nothing.

I will move the shared sequence into one private helper that takes the client and a remote flag. Each case keeps only its own success log line and then calls the helper. I could add try/catch blocks to both copies instead, but duplicating the failure handling would double the chance that the two modes drift apart. The helper tracks which step is running in a local string. On a RuntimeException it restores the service value that was there before, unless the failure came from runPending. By that point the binding is fully set up and the connection really did succeed, so undoing it would be wrong. The helper then writes a failure message to serviceLog or remoteLog, whichever matches the mode, and throws an IllegalStateException with the original exception as its cause. The ordering comment moves into the helper, where the order now lives.

The message reads "Failed to install " plus "remote " for mode 1, then "service during ", the step name and the exception's toString(). Take a mode 0 runnable whose onServiceSet throws a NullPointerException. Today client.service stays set to the new binding, runPending is skipped, and a bare NullPointerException escapes with no log line. With the new code client.service goes back to its earlier value and serviceLog receives "Failed to install service during onServiceSet: java.lang.NullPointerException". The runnable then throws IllegalStateException with that message and the NPE as cause. Now take new ServiceConnectRunnable(handler, binding, 2). Today it logs as remote and installs. With the new code the constructor throws IllegalArgumentException("Unknown service connection mode: 2").

Some things stay exactly as they are. connecting is still cleared before anything else and stays false after a failure, so a retry is not blocked. The success log text for each mode is unchanged, and so is the order of the four calls on the success path. The failure handling runs inside the synchronized block, so the rollback happens before the monitor is released. Only RuntimeException is caught, so Errors still propagate untouched. Whoever runs the runnable now sees IllegalStateException instead of the original exception type. That is the one difference on the failure path that a caller would notice.

One assumption needs checking. The helper keeps the prior value of client.service in a ServiceBinding local, which only compiles if the field is declared as ServiceBinding. It probably is, since a ServiceBinding is assigned to it directly. The file header says any non-zero mode goes to remoteLog, which stops being true, so that comment needs rewording.

Tests should cover four cases. The first two make onServiceSet and then prepare throw, and assert that client.service equals its earlier value, that the right log channel got the failure text, and that the thrown IllegalStateException carries the original cause. The third makes runPending throw and checks that the binding stays installed. The fourth constructs mode 2 and expects IllegalArgumentException, while modes 0 and 1 still construct fine.

@@ -2,7 +2,9 @@
  * Completes a service connection on whatever thread runs it. Under the handler's lock it clears
  * the handler's connecting flag and, if the client is not already connected, logs the event and
  * installs the binding on the client. The two modes differ only in the log channel and message:
- * mode 0 writes to serviceLog, and any other value writes to remoteLog.
+ * mode 0 writes to serviceLog and mode 1 writes to remoteLog; any other mode is rejected. If a step
+ * of the installation fails, the failure is logged on the same channel, a half-installed binding is
+ * rolled back, and an IllegalStateException naming the failed step is thrown.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final ServiceConnectionHandler handler;
 
     public ServiceConnectRunnable(ServiceConnectionHandler handler, ServiceBinding binding, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown service connection mode: " + mode);
+        }
         this.mode = mode;
         this.binding = binding;
         this.handler = handler;
@@ -28,15 +33,7 @@
                     this.handler.connecting = false;
                     if (!this.handler.client.isConnected()) {
                         this.handler.client.getLog().serviceLog.write("Connected to service");
-                        ServiceClient client = this.handler.client;
-                        ServiceBinding binding = this.binding;
-                        // Order matters here: prepare runs before service is assigned,
-                        // onServiceSet runs after it, and runPending runs last, so pending work
-                        // starts only once the binding is in place.
-                        client.prepare();
-                        client.service = binding;
-                        client.onServiceSet();
-                        client.runPending();
+                        install(this.handler.client, false);
                     }
                 }
                 return;
@@ -45,15 +42,39 @@
                     this.handler.connecting = false;
                     if (!this.handler.client.isConnected()) {
                         this.handler.client.getLog().remoteLog.write("Connected to remote service");
-                        ServiceClient client = this.handler.client;
-                        ServiceBinding binding = this.binding;
-                        client.prepare();
-                        client.service = binding;
-                        client.onServiceSet();
-                        client.runPending();
+                        install(this.handler.client, true);
                     }
                 }
                 return;
         }
     }
+
+    private void install(ServiceClient client, boolean remote) {
+        ServiceBinding previous = client.service;
+        String step = "prepare";
+        try {
+            // Order matters here: prepare runs before service is assigned, onServiceSet runs
+            // after it, and runPending runs last, so pending work starts only once the binding
+            // is in place.
+            client.prepare();
+            step = "onServiceSet";
+            client.service = this.binding;
+            client.onServiceSet();
+            step = "runPending";
+            client.runPending();
+        } catch (RuntimeException e) {
+            // Before runPending the binding is not fully set up, so put back what was there.
+            if (!"runPending".equals(step)) {
+                client.service = previous;
+            }
+            String message = "Failed to install " + (remote ? "remote " : "") + "service during "
+                    + step + ": " + e;
+            if (remote) {
+                client.getLog().remoteLog.write(message);
+            } else {
+                client.getLog().serviceLog.write(message);
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
 }
